Resuming a card blocks the calling thread until its data has been built and the update command posted, so one slow card holds up its caller. If building the data throws, the exception escapes from the resume callback and the process keep-alive is never released. Resume should return promptly while the card is refreshed in the background, with the keep-alive held until that refresh ends, however it ends. A newer resume of a card should replace its unfinished refresh, and destroying the card should drop it. A failed refresh should be logged and leave the card as it is.

`onResume` takes the keep-alive with `PersistentKeeper.instance.acquire()`, enters `runBlocking`, counts the card as shown, calls `onCardResume` and then calls `release()`. The calling thread is therefore occupied for as long as `createDataPack` and `postUpdateCommand` take. `onCardResume` is already a suspend function, but `runBlocking` throws that advantage away. The `release()` call is also an ordinary statement after the block, with no `finally`, so any exception from `onCardResume` skips it and leaves the keep-alive held.

The smallest repair would be a `try`/`finally` around `runBlocking`. That fixes the missing release but still blocks the caller, which is the larger problem. I prefer to launch the refresh in a scope owned by the provider and return from `onResume` straight away. The scope uses `SupervisorJob`, so one card's refresh cannot cancel another's, and `Dispatchers.IO`, because building the pack probably reads stored data.

Not everything should move to the background. `acquire()` stays on the calling thread, so there is no gap between the return of `onResume` and the start of the coroutine in which the process is unprotected. The `shownCards.add` check and `incrementCount` stay there too. If they ran in the coroutine, a quick destroy could find the card absent from `shownCards`, and the late increment would then leave the count too high.

Returning early makes overlap possible. A card can be resumed again while its earlier refresh is still building data, and the older data could then be posted last. I keep the current `Job` per `widgetCode` in a `ConcurrentHashMap`, and a new refresh replaces and cancels the previous one. The job is created with `CoroutineStart.LAZY` and started only after it is in the map and its predecessor is cancelled, so two resumes on different threads still leave only the latest one stored as active. As a consequence, a refresh that is overtaken no longer posts, whereas today every successful resume posts.

Cancellation is cooperative, so a `createDataPack` that never suspends would run to its end and go on to post. For that reason `onCardResume` calls `ensureActive()` just before `postUpdateCommand`. A very small window remains between that check and the post, and I accept it rather than hold a lock across a library call. `onDestroy` removes and cancels the card's job, because a destroyed card has no use for an update. I do not cancel on pause: a card resumed only briefly gets its fresh content today, and it should still get it.

The release has to happen exactly once per `acquire()`. A `finally` inside the coroutine is not enough, because a job cancelled before its body starts never reaches it. `invokeOnCompletion` fires for success, failure and cancellation alike, including that early case, so the release belongs there. The same handler removes the map entry with the two-argument `remove`, which leaves a newer job for the same card alone. When a refresh is replaced, the new `acquire()` comes before the old release, so the two holds overlap. This relies on `PersistentKeeper` counting its holders and accepting a release from another thread, which still has to be checked.

An exception needs a new destination, since the caller has already returned. Left uncaught in a launched coroutine, it would reach the thread's uncaught exception handler and probably end the process. I catch `Exception`, log it with the `widgetCode` and stack trace, and post nothing, so the card keeps what it last showed. `CancellationException` is rethrown, because being replaced or destroyed is not a failure.

Suppose `createDataPack` for card A takes 800 ms. Under the present lines `onResume` returns only after those 800 ms plus the post; under the new lines it returns once the job has been started, and the release follows when the job completes. If A is resumed again 200 ms later, the first job is cancelled and only the second posts. If `createDataPack` throws instead, the present lines let the exception leave `onResume` with one `acquire()` unmatched, while the new lines log it and release.

`DailyCardProvider`, `IndugleCardProvider` and `WeeklyCardProvider` extend this class, and the signatures of `onResume` and `onCardResume` are unchanged. The KDoc on `onCardResume` must change, though, since an override now runs on a background thread and may be cancelled. A test should use a subclass whose `onCardResume` suspends on demand. It should pin down that `onResume` returns first, that a second resume or a destroy cancels the pending refresh, and that acquires and releases balance after success, an exception and cancellation before start.

@@ -7,7 +7,15 @@
 import com.oplus.cardwidget.serviceLayer.AppCardWidgetProvider
 import com.oplus.cardwidget.util.getCardId
 import com.oplus.cardwidget.util.getCardType
-import kotlinx.coroutines.runBlocking
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import log.Logger2
 import app.process.PersistentKeeper
 import app.process.SelfKillManager
@@ -17,6 +25,11 @@
     private val TAG: String = "AppCardWidgetProvider"
     /** Widget codes of the cards counted as shown: resumed, and not paused or destroyed since. */
     private val shownCards: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /** Runs the card updates off the calling thread; one failing does not cancel the others. */
+    private val updateScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** The unfinished update of each card, by widget code. */
+    private val cardUpdates = ConcurrentHashMap<String, Job>()
+
     override fun getCardLayoutName(widgetCode: String): String {
         Logger2.i(
             TAG,
@@ -35,6 +48,8 @@
     override fun onDestroy(context: Context, widgetCode: String) {
         super.onDestroy(context, widgetCode)
         Logger2.d(TAG, "onDestroy widgetCode = " + widgetCode)
+        // A destroyed card has no use for an update that is still being built.
+        cardUpdates.remove(widgetCode)?.cancel()
         // Undoes the incrementCount in onResume unless onPause already did. The count is kept per
         // card type, not per widgetCode. It is lowered before scheduleCheck so the check sees the
         // new count.
@@ -55,21 +70,38 @@
     }
 
     override fun onResume(context: Context, widgetCode: String) {
-        // Held for the whole blocking section and released only after the update command has been
-        // posted.
+        // Held until the card's update has ended, which is usually after onResume has returned.
         PersistentKeeper.instance.acquire()
-        // runBlocking makes onResume wait on the calling thread until the suspend work ends.
-        runBlocking {
-            if (shownCards.add(widgetCode)) {
-                SelfKillManager.instance.incrementCount(getCardType(widgetCode))
+        // Counted on the calling thread, so a destroy that follows finds the card counted.
+        if (shownCards.add(widgetCode)) {
+            SelfKillManager.instance.incrementCount(getCardType(widgetCode))
+        }
+        startCardUpdate(context, widgetCode)
+    }
+
+    /** Runs onCardResume in the background, in place of any unfinished update of the same card. */
+    private fun startCardUpdate(context: Context, widgetCode: String) {
+        val update = updateScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                onCardResume(context, widgetCode)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger2.i(TAG, "update failed widgetCode = " + widgetCode + " " + e.stackTraceToString())
             }
-            onCardResume(context, widgetCode)
         }
-        PersistentKeeper.instance.release()
+        // Also called for an update cancelled before it started, so each acquire has its release.
+        update.invokeOnCompletion {
+            cardUpdates.remove(widgetCode, update)
+            PersistentKeeper.instance.release()
+        }
+        cardUpdates.put(widgetCode, update)?.cancel()
+        update.start()
     }
 
     /**
-     * Open so subclasses can build a different data pack. It runs inside onResume's runBlocking.
+     * Open so subclasses can build a different data pack. It runs on a background thread and is
+     * cancelled when the card is resumed again or destroyed.
      */
     open suspend fun onCardResume(context: Context, widgetCode: String) {
         val cardData: BaseDataPack = AbstractCardDataFactory.Companion.assetFactory(
@@ -77,6 +109,8 @@
         ).createDataPack(context, widgetCode) as BaseDataPack
         Logger2.d(TAG, "onResume widgetCode = " + widgetCode)
         Logger2.v(TAG, "CardData  " + cardData)
+        // createDataPack may not notice a cancellation, so check before posting outdated data.
+        coroutineContext.ensureActive()
         CardWidgetAction.postUpdateCommand(context, cardData, widgetCode)
     }
 }
